When text renders with the wrong colour, size or line height, nothing in the theme's text styles helps to explain it. A caller can pass its own renderer, editor or syntax group, and an editor built from a different renderer is accepted silently. Developers need a readable listing of all the styles in use that they can put in a log or a bug report. It should give the main attributes of each style, say plainly when one is not set, and point out every style that differs from its default. The styles themselves must stay as they are.

The constructor of AtlasTextStyles takes three groups: renderer, editor and syntax. Each has a default built from colors, and the editor default also reads the renderer that was passed in. A caller can replace any of them, and nothing here records or reports that this happened. Someone who is chasing a wrong line height has to inspect each style in a debugger and work out by hand what the default would have been.

The mismatch that is hardest to notice is between renderer and editor. If a caller passes a custom renderer and no editor, the default Editor(renderer, colors) picks up the custom renderer. If the caller also passes an editor that was built from Renderer(colors), both arguments are accepted, although the editor's caption is merged from a paragraphNormal that is no longer in use. This is legal and may even be intended, so it should not be an error, but it should be easy to see.

I add a public function, describe(), that returns one line per style. There are eleven lines for the renderer, eight for the editor and six for the syntax spans, so twenty-five in total. Each line starts with a qualified name such as editor.caption, because heading1 to heading6 exist in both the renderer and the editor, and a bare name would be ambiguous in a log.

The listing is most useful when it also says what is unusual. For that reason describe() builds the default groups again with the same expressions that the constructor uses: Renderer(colors), Editor(renderer, colors) and SyntaxHighlight(colors). It then compares style by style, and a style that is not equal to its default gets the suffix "(differs from default)". The important choice is that the editor is compared with defaults from the renderer held by AtlasTextStyles, not with defaults from whatever renderer the Editor was built with. The second comparison would find the mismatched editor consistent with itself and say nothing.

Take a custom renderer whose paragraphNormal has a lineHeight of 28.sp, passed together with an editor built from a renderer whose paragraphNormal has 24.sp. The caption override sets a colour and a centred alignment but no line height, so editor.caption keeps 24.sp. Today that object is constructed and nothing reports the difference. With describe(), the editor.caption line contains lineHeight=24.0.sp and ends with the marker, because the default merged from the custom renderer has 28.sp. The renderer.paragraphNormal line is marked too, since it differs from Renderer(colors).

As a second example, take blockCardBody with its defaults, and suppose that textMetadata1 is the opaque colour 0xFF6B778C. Its line reads "renderer.blockCardBody: color=#FF6B778C size=12.0.sp weight=Unspecified style=Unspecified letterSpacing=Unspecified lineHeight=18.0.sp", with no marker. The unset weight is visible at once, whereas today a reader has to notice that the argument is missing from the TextStyle call.

I considered writing to the log from the constructor and decided against it. The theme builds its styles with AtlasTextStyles(colors), and that probably happens again whenever the colours change, so constructor logging would be noisy and would tie plain value construction to a logging backend. Returning a string leaves the caller to choose the tag, the level and the moment. It also means that nothing extra is computed unless somebody asks for it, because the default groups are only rebuilt inside describe().

Relying on the string form of TextStyle and SpanStyle alone would be the smallest solution, but it is a poor one for this purpose. Those strings carry many attributes that the theme never sets, so twenty-five of them are hard to scan, and they cannot say whether a value is an override. I therefore print colour, size, weight, font style and letter spacing for every style, and line height for the TextStyle groups only, since a SpanStyle has none. A TextStyle goes through toSpanStyle(), so both kinds share one formatter and cannot drift apart.

Unset values need some care. TextUnit already prints "Unspecified" when it has no value, while fontWeight and fontStyle are null in that case, so I use the same word for those two. An unspecified colour has to be checked with isSpecified before the conversion, because toArgb() would turn it into a hex value that looks like a real transparent colour. Hex formatting uses Locale.ROOT, so that the output does not depend on the device settings.

The listing does not print every attribute. Text alignment, font family and platform style are left out to keep the lines short. The marker still covers them, because the comparison uses the equality of the complete style. A caption with a different alignment is therefore marked even though none of the printed values explains why, and the reader then knows which style to inspect.

Existing callers see no difference. The constructor keeps its parameters and defaults, and the style values are untouched. The per-group functions are internal, because they only make sense when they are given the matching defaults, and the formatting helpers are private to the file. The one new public member is describe(). Its text is meant for people, so nobody should parse it.

A test should pin down that AtlasTextStyles(colors).describe() has twenty-five lines and no marker. It should also check that replacing one span, for example syntax.other, marks that line alone. The mismatched renderer and editor deserve their own case, with an assertion that editor.caption is marked, because that case fixes which renderer the comparison uses. A last case should give a style no colour and expect color=Unspecified instead of a hex value. When someone adds a style to a group later, they must also add it to that group's describeStyles, and the line count in the first test is a reminder only if it is updated along with the group.

@@ -9,6 +9,8 @@
  */
 package com.atlassian.mobilekit.module.atlaskit.theme
 
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /**
  * Class containing predefined [TextStyle] objects and [SpanStyle] objects.
@@ -30,6 +33,17 @@
     val editor: Editor = Editor(renderer, colors),
     val syntax: SyntaxHighlight = SyntaxHighlight(colors),
 ) {
+
+    /**
+     * Lists every style on its own line, for logs and bug reports. A style is marked when it
+     * differs from the default that [colors] and [renderer] give, so overrides show up, and so do
+     * editor styles that were merged from another renderer.
+     */
+    fun describe(): String = listOf(
+        renderer.describeStyles(defaults = Renderer(colors)),
+        editor.describeStyles(defaults = Editor(renderer, colors)),
+        syntax.describeStyles(defaults = SyntaxHighlight(colors)),
+    ).flatten().joinToString(separator = "\n")
 
     /**
      * Full TextStyles for rendered content, each taking its colour from AtlasColors and sharing
@@ -131,7 +145,21 @@
             lineHeight = 18.sp,
             platformStyle = AtlasTheme.defaultPlatformStyle,
         ),
-    )
+    ) {
+        internal fun describeStyles(defaults: Renderer): List<String> = listOf(
+            describeStyle("renderer.paragraphNormal", paragraphNormal, defaults.paragraphNormal),
+            describeStyle("renderer.heading1", heading1, defaults.heading1),
+            describeStyle("renderer.heading2", heading2, defaults.heading2),
+            describeStyle("renderer.heading3", heading3, defaults.heading3),
+            describeStyle("renderer.heading4", heading4, defaults.heading4),
+            describeStyle("renderer.heading5", heading5, defaults.heading5),
+            describeStyle("renderer.heading6", heading6, defaults.heading6),
+            describeStyle("renderer.status", status, defaults.status),
+            describeStyle("renderer.expandTitle", expandTitle, defaults.expandTitle),
+            describeStyle("renderer.blockCardTitle", blockCardTitle, defaults.blockCardTitle),
+            describeStyle("renderer.blockCardBody", blockCardBody, defaults.blockCardBody),
+        )
+    }
 
     /**
      * Each style starts from a Renderer style and merges an override on top; merge keeps the
@@ -195,7 +223,18 @@
                 textAlign = TextAlign.Center,
             ),
         ),
-    )
+    ) {
+        internal fun describeStyles(defaults: Editor): List<String> = listOf(
+            describeStyle("editor.headingNormal", headingNormal, defaults.headingNormal),
+            describeStyle("editor.heading1", heading1, defaults.heading1),
+            describeStyle("editor.heading2", heading2, defaults.heading2),
+            describeStyle("editor.heading3", heading3, defaults.heading3),
+            describeStyle("editor.heading4", heading4, defaults.heading4),
+            describeStyle("editor.heading5", heading5, defaults.heading5),
+            describeStyle("editor.heading6", heading6, defaults.heading6),
+            describeStyle("editor.caption", caption, defaults.caption),
+        )
+    }
 
     /**
      * SpanStyles for colouring ranges of code inside an AnnotatedString; being spans, they carry
@@ -225,5 +264,29 @@
         val other: SpanStyle = SpanStyle(
             color = colors.renderer.code.themeOther,
         ),
-    )
+    ) {
+        internal fun describeStyles(defaults: SyntaxHighlight): List<String> = listOf(
+            describeStyle("syntax.keyword", keyword, defaults.keyword),
+            describeStyle("syntax.string", string, defaults.string),
+            describeStyle("syntax.comment", comment, defaults.comment),
+            describeStyle("syntax.type", type, defaults.type),
+            describeStyle("syntax.literal", literal, defaults.literal),
+            describeStyle("syntax.other", other, defaults.other),
+        )
+    }
 }
+
+private fun describeStyle(name: String, style: TextStyle, default: TextStyle): String =
+    "$name: ${style.toSpanStyle().attributes()} lineHeight=${style.lineHeight}${marker(style == default)}"
+
+private fun describeStyle(name: String, style: SpanStyle, default: SpanStyle): String =
+    "$name: ${style.attributes()}${marker(style == default)}"
+
+// TextUnit prints "Unspecified" when it is not set, so the other attributes use the same word.
+private fun SpanStyle.attributes(): String {
+    val colorText = if (color.isSpecified) "#%08X".format(Locale.ROOT, color.toArgb()) else "Unspecified"
+    return "color=$colorText size=$fontSize weight=${fontWeight?.weight ?: "Unspecified"} " +
+        "style=${fontStyle ?: "Unspecified"} letterSpacing=$letterSpacing"
+}
+
+private fun marker(isDefault: Boolean): String = if (isDefault) "" else " (differs from default)"
